Choosing a gallery image can upload the wrong avatar. If the picker reports success but returns no image, the crop step runs on whatever image was chosen or photographed before. That old picture then gets uploaded. In that case nothing should be cropped or uploaded.

For request code 43, the branch only updates `avatarUri` when `data` and `data.getData()` are both non-null. It then crops `avatarUri` whenever that field is non-null. When the result is RESULT_OK but carries no URI, the field keeps its previous value, and that value is usually not null. Some pickers do return that.

Example: the user takes a photo, so `avatarUri` becomes the app's temp.jpg and that photo is uploaded. Later the user opens the gallery and the picker comes back with RESULT_OK and no data. Today the old temp.jpg is cropped into `cropUri`, and the crop result triggers another upload of the earlier photo. The same happens with a previously picked gallery image. After the fix, `avatarUri` ends up null, no crop starts, and nothing is uploaded.

I want the decision about what to crop to depend only on the current result. So I resolve into a local `pickedUri` that starts as null. The direct path, the URI-based fallback and the intent-based fallback each assign to it. The inner catch no longer needs its explicit `avatarUri = null`. Afterwards `avatarUri = pickedUri`, and the existing null check decides whether to crop.

I considered two alternatives. One is nulling the field at the top of the branch. That works, but it mixes the field's lifetime with the resolution attempts. The other is resetting `avatarUri` to temp.jpg before the gallery opens. That would still crop a stale temp.jpg when no data comes back.

A successful resolution behaves exactly as before: the same helpers run in the same order and the same URI is cropped. Only the empty-result case changes. That case now ends with a null `avatarUri`, which is already the state after a failed resolution, so the later `pickImage(this, avatarUri)` call can already receive null today.

The field's comment says the field is nulled only when a pick cannot be resolved, so that comment needs to cover the empty result too. The branch comment also needs to say so.

A test should deliver request 43 with RESULT_OK and a null intent after a camera capture. It should check that no crop activity is started. A second case with a resolvable file URI should still crop that URI.

@@ -66,8 +66,8 @@
     private AccountSetting                  accountSetting;
     /**
      * This is the image the crop step reads. It is reset to the app's own temp file before the
-     * camera opens, replaced by a picked image, and set to null when a picked image cannot be
-     * resolved to a file.
+     * camera opens, replaced by a picked image, and set to null when a pick returns no image or
+     * one that cannot be resolved to a file.
      */
     private Uri                             avatarUri   = FileUtils.getFileUri("temp.jpg");
     /**
@@ -254,8 +254,10 @@
             uploadPortrait();
         } else if (requestCode == 43 && resultCode == RESULT_OK) {
             // A picked URI whose path is not an existing file, such as a content URI, is resolved
-            // to a real file, first from the URI and then from the intent. If both fail, nothing
-            // is cropped.
+            // to a real file, first from the URI and then from the intent. If both fail, or the
+            // result carries no image, nothing is cropped, rather than an image left over from an
+            // earlier pick or photo.
+            Uri pickedUri = null;
             if (data != null && data.getData() != null) {
                 Uri inputUri = data.getData();
                 String inputPath = inputUri.getPath();
@@ -263,19 +265,19 @@
                     try {
                         // A null path from either helper makes new File throw. That is caught like
                         // any other failure, so the next fallback runs.
-                        avatarUri = ActivityNavigator.getUriForFile(this, new File(FileUtils.getPathFromUri(this, inputUri)));
+                        pickedUri = ActivityNavigator.getUriForFile(this, new File(FileUtils.getPathFromUri(this, inputUri)));
                     } catch (Exception e) {
                         try {
-                            avatarUri = ActivityNavigator.getUriForFile(this, new File(FileUtils.getPathFromIntent(this, data)));
+                            pickedUri = ActivityNavigator.getUriForFile(this, new File(FileUtils.getPathFromIntent(this, data)));
                         } catch (Exception e1) {
                             e.printStackTrace();
-                            avatarUri = null;
                         }
                     }
                 } else {
-                    avatarUri = inputUri;
+                    pickedUri = inputUri;
                 }
             }
+            avatarUri = pickedUri;
             if (avatarUri != null) {
                 ActivityNavigator.cropImage(this, avatarUri, cropUri, 640, 640);
             }
